The two tabs of SaveActivity are described twice: once in a list of titles, and again in onCreate, where each page address is chosen by comparing the displayed title with a string literal. Rewording a label in one place, or adding a title without its counterpart, compiles but crashes the screen with IllegalStateException while it is being created. Please have each tab's label and page path stated together, once, so that neither can exist without the other. The labels, the order of the tabs and the pages they load must stay as they are.

The screen keeps its tab labels in titile, a plain list of two strings. In onCreate, titile.map runs each label through a when that compares it with the same two literals, and each matching branch builds a WebViewFragment from HostContext.HTTP_HOST plus a path. The label therefore does two jobs: it is the text the user reads, and it is also the key that decides which page is loaded.

That double role is the cause of the weakness. The link between a label and its path is an equality test on display text, and the compiler cannot check that the list and the when agree. Because the subject of the when is a String, an else branch is required, and here it calls error("没有这个类型"). The comment above titile warns about exactly this: an entry without a matching branch throws while the activity is being created. A rule that needs such a warning is better carried by the data itself.

Take a third title, "帮助", added to titile and nowhere else. Under the present lines the file compiles, map reaches the third element, no branch matches, and error throws IllegalStateException with the message 没有这个类型 before the pager gets its adapter. With the new lines, a tab is a SaveTab whose constructor takes a title and a path, so a third entry that has only a label does not compile. The mistake moves from opening the screen to building the app.

For the existing entries the result does not change. At index 0, the present when matches the first literal and appends the first path to HostContext.HTTP_HOST. The new code reads the path from the first SaveTab and appends it to the same HostContext.HTTP_HOST, which gives the same string. Index 1 works the same way with the second path. Since map keeps list order, page i still belongs to entry i, and the label shown at index i comes from that same entry.

I considered a Map from title to path, but the title row needs access by index, and a map would still use the display text as its key. A list of Pair would hold the data together, yet first and second say little at the point of use, whereas title and path explain themselves. A second list of paths parallel to titile would only replace one agreement between two places with another. A small private nested class is the lightest form that names both values, and because it is private nothing outside the activity can come to depend on it.

I keep only the path in SaveTab and join it to HostContext.HTTP_HOST inside onCreate, where the joining happens today. Storing the full address in the property would read the host when the activity object is constructed, which is earlier than now. If the host can be switched at run time, that difference could matter, and there is no reason to take the risk. It also keeps the host out of the individual entries.

The remaining uses of titile have to follow. The title view takes its text from the title of the entry at index, and getCount returns the size of the new list, so the pager and the title row are still driven by one source. The file header and the comment inside map both refer to titile and must name the new list instead. The old warning about a matching branch becomes false and goes away, together with the when and its else branch. titile is private, so renaming it affects no other class.

A test should pin down that the screen has two pages, that the labels appear in the present order, and that each index loads the same address as before. Selecting the second title and checking both the current page and its address would catch an accidental swap of the two paths, which is a slip the compiler still cannot detect, because both paths are of type String. No test is needed for an unknown title, since that state can no longer be expressed.

@@ -1,10 +1,10 @@
 /*
- * Hosts two web pages as swipeable tabs. onCreate builds one WebViewFragment per entry of titile,
- * each loading a path under HostContext.HTTP_HOST, and hands them to a ViewPager through
+ * Hosts two web pages as swipeable tabs. onCreate builds one WebViewFragment per entry of saveTabs,
+ * each loading that entry's path under HostContext.HTTP_HOST, and hands them to a ViewPager through
  * CommonPagerAdapter. initIndicator then draws the tab row with a MagicIndicator CommonNavigator
- * and binds it to the same pager. The order of titile sets both the page order and the tab labels,
- * so index i names page i. setContentView must run first, because viewPager and indicator resolve
- * from that layout.
+ * and binds it to the same pager. The order of saveTabs sets both the page order and the order of
+ * the tab labels, so index i names page i. setContentView must run first, because viewPager and
+ * indicator resolve from that layout.
  */
 package com.renlelia.liantao.module.save
 
@@ -34,24 +34,28 @@
 
 class SaveActivity : THZBaseActivity() {
     /**
-     * Each entry needs a matching branch in the when in onCreate; an entry without one makes error
-     * throw IllegalStateException while the activity is being created.
+     * One tab: title is the label in the tab row, path is the page it loads, relative to
+     * HostContext.HTTP_HOST.
      */
-    private val titile = listOf("淘宝省钱", "微信省钱")
+    private class SaveTab(val title: String, val path: String)
+
+    /**
+     * The tabs in display order. Both the pages and the tab row are built from this list.
+     */
+    private val saveTabs = listOf(
+        SaveTab("淘宝省钱", "/h5/app/taobao_shengqian/"),
+        SaveTab("微信省钱", "/h5/app/wx_shengqian/")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_fragment_discover)
         initToolbar("")
         BarUtils.setStatusBarColor(this, Color.parseColor("#15151A"))
         val pagerAdapter = CommonPagerAdapter(
-            supportFragmentManager, titile.map {
-                // map keeps list order, so page i is built from titile[i].
-                when (it) {
-                    "淘宝省钱" -> WebViewFragment.newInstance(HostContext.HTTP_HOST + "/h5/app/taobao_shengqian/")
-                    "微信省钱" -> WebViewFragment.newInstance(HostContext.HTTP_HOST + "/h5/app/wx_shengqian/")
-                    else -> error("没有这个类型")
-                }
-
+            supportFragmentManager, saveTabs.map {
+                // map keeps list order, so page i is built from saveTabs[i].
+                WebViewFragment.newInstance(HostContext.HTTP_HOST + it.path)
             }
         )
         viewPager.adapter = pagerAdapter
@@ -66,7 +70,7 @@
                     selectedColor = getColorEx(R.color.colorFFD485)
                     normalColor = getColorEx(R.color.white)
                     textSize = 16f
-                    text = titile[index]
+                    text = saveTabs[index].title
                     // Clicking a title selects its page, and the pager's page change then moves
                     // the underline through the binding at the end of initIndicator.
                     setOnClickListener {
@@ -77,7 +81,7 @@
                 return simplePagerTitleView
             }
 
-            override fun getCount() = titile.size
+            override fun getCount() = saveTabs.size
 
             override fun getIndicator(context: Context?): IPagerIndicator {
                 return LinePagerIndicator(context).apply {
